The add/edit dialog takes the tracking code and description exactly as typed. A code with a stray leading or trailing space fails the length rule with a confusing message. A lowercase code is saved in lowercase and can slip past the duplicate-code check. A description made only of spaces counts as filled in. Both fields should be tidied before they are validated and saved.

Today `salvar` and `validarCampos` each read the two fields with `getEditableText().toString()` and use the raw strings. Validation then checks the description for emptiness and a 100-character limit. It checks the code for emptiness, an exact length of 13, an embedded space and, in inclusion mode, an existing record via `findByCodigo`. Nothing trims or changes case first, so the rules judge the keyboard's output rather than the value the user meant.

Some examples show the effect. " AB123456789BR" is 14 characters, so it is rejected with the length message even though the code is correct. "ab123456789br" passes every rule and is persisted in lowercase. Its duplicate lookup also runs with the lowercase string, so it probably misses an existing "AB123456789BR". A description of three spaces is not equal to "", so it passes and is stored as blank-looking text. After the change, the first two inputs both become "AB123456789BR" before any rule runs. They pass the length check, they are looked up in that form, and they are saved in that form. The all-space description becomes "" and now fails as required.

I want one reading path shared by validation and saving. If only `validarCampos` normalized, the value checked and the value persisted could differ, and the duplicate check would protect a string that never gets saved. So I put the reads into two small private helpers and call them from both methods. `salvar` still reads on the UI thread and hands plain strings to the executor, so the threading contract described in its comment holds. The description is only trimmed; its case is the user's choice. The code is trimmed and upper-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change letters such as "i". That needs a `java.util.Locale` import. I do not write the normalized text back into the EditTexts. The user's view stays as typed, and edit-mode prefill is untouched.

Some cases deserve care. `trim` removes only leading and trailing whitespace, so "AB 123456789B" keeps its inner space and still fails the embedded-space rule with the existing message. The 100-character limit now applies to the trimmed description, so padding no longer pushes a valid description over it. A code that was 13 characters only because of padding, such as " AB12345678BR", becomes 12 characters and still fails the length rule, which is correct. Error texts, the order of checks and the save/update branching all stay as they are.

A test should pin down three things. A lowercase, space-padded code is accepted and reaches the repository upper-cased. An internal space is still rejected. A whitespace-only description sets the required-field error on the description layout.

@@ -55,6 +55,7 @@
 
 import callback.MainCallbacks;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -162,8 +163,8 @@
      * strings and never touches the EditTexts.
      */
     private void salvar() {
-        String descricao = this.descricaoEditText.getEditableText().toString();
-        String codigo = this.codigoEditText.getEditableText().toString();
+        String descricao = lerDescricao();
+        String codigo = lerCodigo();
 
         this.backgroundExecutor.execute(() -> persistObjeto(codigo, descricao));
     }
@@ -171,6 +172,22 @@
     /**
      * Expects dialogView to be inflated already; onCreateDialog calls this only after the inflate.
      */
+    /**
+     * Description as typed, without leading or trailing whitespace; its case is kept.
+     */
+    private String lerDescricao() {
+        return this.descricaoEditText.getEditableText().toString().trim();
+    }
+
+    /**
+     * Tracking code without leading or trailing whitespace and in upper case, so validation, the
+     * duplicate lookup and persistence all see the same value. Inner spaces are kept so the
+     * validation can still reject them.
+     */
+    private String lerCodigo() {
+        return this.codigoEditText.getEditableText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
     private void setupDialog(Dialog dialog) {
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -322,8 +339,10 @@
      * and a 12-character code fails the length rule.
      */
     private boolean validarCampos() {
-        String descricao = this.descricaoEditText.getEditableText().toString();
-        String codigo = this.codigoEditText.getEditableText().toString();
+        // Same normalized values that salvar persists, so padding or lowercase input is judged as
+        // it will be saved.
+        String descricao = lerDescricao();
+        String codigo = lerCodigo();
 
 
         try {
